Tapping the remind button on a notice row changes the reminder state but not the button, which keeps its old colour and text until the row is bound again, so the tap seems ignored. The button should match the new state as soon as the tap is handled, and a second tap must still cancel. Callers also need to correct just the button when they change the state later.

The click handler in `bindStatus` flips `data.playNotice` and then calls `onItemInnerClick` with code 10, and it stops there. Only `bindNotifyButton` turns `playNotice` into a background, text colour, icon and label, and the handler never calls it. The entity and the button therefore disagree from the tap until something rebinds the row. The two adapters that create this holder probably rebind from their listener, but the holder should not depend on that for its own button.

Calling `bindNotifyButton` from the handler is the obvious step, but on its own it would break cancelling. For any value other than 0 that function ends with `isClickable = false`. During a bind this has no lasting effect, because `setOnClickListener` runs afterwards and makes a view clickable again, so a reminded button can be tapped today. After a tap nothing would restore the flag, and the grey button would stop responding until the next bind. I drop both `isClickable` assignments, since `setOnClickListener` already makes the button clickable on every bind, and I say so in the comments.

I restyle after the listener returns, not before it. A listener may refuse the tap and put `playNotice` back during the call, and reading the entity afterwards shows the value that was actually kept. A refusal that arrives later, for example from a failed request, needs another way in, so I add a public `refreshRemindButton` that takes the entity and restyles only the button. Rebinding the whole row would also correct it, but that is more work than one button needs. The caller has to pass the entity this holder is bound to at that moment, because a recycled holder may already show another row, and the method's comment states this.

Take a row with `playNotice` 0. Today a tap sets it to 1 and the button stays blue with `text_live_remind`. With the new lines the same tap leaves 1 on the entity and a grey button with `text_live_reminded`, and a second tap returns both to 0 and blue. If the caller later sets the 1 back to 0 and calls `refreshRemindButton`, the button turns blue without a bind. A value such as 2 is not flipped by the handler, so it looks reminded before and after the tap. With a null listener the handler still does nothing, so neither the entity nor the button changes.

A test should bind a notice row with `playNotice` 0, tap twice, and check the label and the value after each tap, which also proves that the reminded button still accepts taps. A second case should use a listener that resets `playNotice` inside `onItemInnerClick` and expect the blue state. It still has to be checked whether any listener undoes `playNotice` after a delay without rebinding, because that caller now needs the new method.

@@ -89,7 +89,8 @@
             bindNotifyButton(data.playNotice, context)
         }
         // The listener is set again on every bind, in either branch, so it always closes over the
-        // entity bound now.
+        // entity bound now. Setting it also makes the button clickable, in the reminded state too,
+        // so a second tap cancels the reminder.
         mLiveRemind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.run {
@@ -101,29 +102,40 @@
                     } else if (data.playNotice == NOTIFY_STATUS_CLOSED) {
                         data.playNotice = NOTIFY_STATUS_OPEN
                     }
-                    // 10 is the inner-click code for the remind button; the button's look is not
-                    // restyled here, only on the next bind.
+                    // 10 is the inner-click code for the remind button.
                     onItemInnerClick(10, v, adapterPosition, data, null)
+                    // Restyled only after the listener has run, so that a listener which puts
+                    // playNotice back during the call still leaves the button matching the entity.
+                    refreshRemindButton(data)
                 }
             }
         })
     }
 
+    /**
+     * Restyles only the remind button from the entity's current playNotice, leaving the rest of the
+     * row alone. A caller that changes playNotice after the tap was reported, for example to undo
+     * it when a request fails, can use this instead of binding the row again. The entity must be
+     * the one this holder is bound to now, because a recycled holder may show another row.
+     */
+    fun refreshRemindButton(data: LiveEntity) {
+        bindNotifyButton(data.playNotice, itemView.context)
+    }
+
     private fun bindNotifyButton(notifyStatus: Int, context: Context) {
-        // Closed (0) shows the blue, clickable remind state; every other value shows the grey
-        // reminded state.
+        // Closed (0) shows the blue remind state; every other value shows the grey reminded state.
+        // Only the look is set here: both states stay clickable through the click listener that
+        // bindStatus sets.
         if (notifyStatus == NOTIFY_STATUS_CLOSED) {
             mLiveRemind.setBackgroundResource(R.drawable.drawable_blue_frame)
             mLiveRemind.setTextColor(context.resources.getColor(R.color.color_button_result_check_pressed))
             mLiveRemind.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.ic_live_notify_open), null, null, null)
-            mLiveRemind.isClickable = true
             mLiveRemind.text = context.getString(R.string.text_live_remind)
         } else {
             mLiveRemind.setBackgroundResource(R.drawable.drawable_grey_frame)
             mLiveRemind.setTextColor(context.resources.getColor(R.color.color_text_secondary))
             mLiveRemind.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.ic_live_notify_closed), null, null, null)
             mLiveRemind.text = context.getString(R.string.text_live_reminded)
-            mLiveRemind.isClickable = false
         }
     }
 
